The two free bet banner builders each carry their own copy of the same setup: inflating the layout, binding the views, setting the arrow icon and attaching the tap handler. The tap itself then goes through two methods with nearly the same name, one of which only calls the other. Anyone changing the icon or the tap behaviour has to remember both copies. Please have the shared part stated once, so that each builder shows only what sets its variant apart. Both banners must look and react as they do today, and existing callers must keep working unchanged.

The two builders, `newActivationOfferBanner` and `newMultipleFreebetsActivationOfferBanner`, begin with the same three statements: get a `LayoutInflater` from the context, inflate `R.layout.freebet_banner` with a null parent, and wrap the result in a `BannerHolder`. They also end the same way, with the `"\ue98c"` arrow text, an anonymous `View.OnClickListener` that calls `openFreebetSelection(v.getContext())`, and a return of the inflated view. What really differs is squeezed between those two identical stretches.

That is awkward for two reasons. A reader has to compare the blocks by eye to learn that the tap handlers are the same, and a maintainer who changes the glyph or the handler in one method can easily leave the other behind. Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them agreeing.

The tap path has a smaller version of the same problem. `openFreebetSelection` is public and does nothing but call the private `openFreebetSelectionFragment`, which holds the `instanceof HomeActivity` check and the call to `onMyFreebetsClick()`. The two names suggest a distinction that does not exist, and the comment about ignored contexts sits on the private method rather than on the one that the listeners, and possibly other code, call.

I want one private helper, `inflateBanner`, that takes the context, inflates the layout, binds the holder, sets the arrow and attaches the listener, then returns the `BannerHolder`. Returning the holder rather than the bare view matters: each builder still needs `mainText`, `secondaryText` and `counter`, and the holder already exposes `rootView`, so the builder can finish with `return holder.rootView`. That is the same object the builders return now as `bannerView`, since the holder is constructed from it.

I considered putting the arrow and listener into the `BannerHolder` constructor instead. That class is public and its constructor takes a root view, so giving it side effects could change what any other user of it gets. A holder that only binds views is also easier to understand. I also considered merging the two builders into one method with a flag or a nullable bet, but that would turn two clear variants into one method with branches, which is worse than what is there.

For the listener I keep the anonymous class form. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first. Once the handler is written only once, the few extra lines cost very little. The same goes for the glyph: with a single use left, a separate constant gains nothing over the literal sitting next to `holder.arrow`.

For the tap path I fold the private method into `openFreebetSelection` and keep the public name and signature, so anything calling it still compiles. The check stays exactly as it is. With a `HomeActivity` as context, the present code goes from the listener to `openFreebetSelection`, on to `openFreebetSelectionFragment`, and then to `getHomeFManager().onMyFreebetsClick()`. The new code reaches the same call one step sooner. With any other context, both versions fail the `instanceof` test and do nothing. The comment moves along with the check and now says first what the method does.

Take a count of 3 in the multi-bet builder. Today the main text is set from `R.string.string_empty`, the secondary line becomes `GONE`, the counter reads "3", and the arrow and listener follow. Afterwards the arrow and listener are set first, inside the helper, and then the same main text, the same `GONE` and the same "3" are applied. For a single `FreeBet`, the main text still comes from `FreebetUiHelper.formatFreebetMainText(context, freeBet)` and the counter is still the empty string. The only difference is the order of the setters, and since they touch different views and all run before the view is returned, a caller receives the same finished banner.

`LoginFragment` calls both builders with `mHomeActivity` and keeps the result as its new banner. Neither signature changes and both still return a `View`, so that code needs no adjustment. Each call still inflates a fresh layout and creates its own listener, so two banners never share any state, just as before.

A test should pin down what the two variants have in common and where they part. I would build both with the same context and check that each arrow carries the same glyph and that each root has a click listener. Then, for a count of 3, I would check that the counter reads "3" and the secondary view is `GONE`, and for a single bet that the counter is empty and the secondary view has not been hidden. One more case should call `openFreebetSelection` with a context that is not a `HomeActivity` and confirm that it returns quietly. These need inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -41,12 +41,33 @@
      * secondary text stays visible.
      */
     public static View newActivationOfferBanner(Context context, FreeBet freeBet) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View bannerView = inflater.inflate(R.layout.freebet_banner, null);
-        BannerHolder holder = new BannerHolder(bannerView);
+        BannerHolder holder = inflateBanner(context);
         holder.mainText.setText(FreebetUiHelper.formatFreebetMainText(context, freeBet));
         holder.secondaryText.setText(R.string.string_empty);
         holder.counter.setText("");
+        return holder.rootView;
+    }
+
+    /**
+     * Multi-bet variant: the secondary line is removed from layout with GONE and the counter shows
+     * the count, so a count of 3 becomes the text 3.
+     */
+    public static View newMultipleFreebetsActivationOfferBanner(Context context, int freebetsCount) {
+        BannerHolder holder = inflateBanner(context);
+        holder.mainText.setText(R.string.string_empty);
+        holder.secondaryText.setVisibility(View.GONE);
+        holder.counter.setText(Integer.toString(freebetsCount));
+        return holder.rootView;
+    }
+
+    /**
+     * Shared part of both variants: inflates the layout, binds its views, sets the arrow icon and
+     * makes the whole banner open the free bet selection on tap. The texts and the counter are left
+     * to the caller.
+     */
+    private static BannerHolder inflateBanner(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        BannerHolder holder = new BannerHolder(inflater.inflate(R.layout.freebet_banner, null));
         holder.arrow.setText("\ue98c");
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,41 +75,16 @@
                 openFreebetSelection(v.getContext());
             }
         });
-        return bannerView;
+        return holder;
     }
 
     /**
-     * Multi-bet variant: the secondary line is removed from layout with GONE and the counter shows
-     * the count, so a count of 3 becomes the text 3.
+     * Opens the free bet selection when the given context is a HomeActivity. Any other context type
+     * is ignored, so a banner hosted outside HomeActivity does nothing on tap.
      */
-    public static View newMultipleFreebetsActivationOfferBanner(Context context, int freebetsCount) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View bannerView = inflater.inflate(R.layout.freebet_banner, null);
-        BannerHolder holder = new BannerHolder(bannerView);
-        holder.mainText.setText(R.string.string_empty);
-        holder.secondaryText.setVisibility(View.GONE);
-        holder.counter.setText(Integer.toString(freebetsCount));
-        holder.arrow.setText("\ue98c");
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFreebetSelection(v.getContext());
-            }
-        });
-        return bannerView;
-    }
-
-    /**
-     * Any other context type is ignored, so a banner hosted outside HomeActivity does nothing on
-     * tap.
-     */
-    private static void openFreebetSelectionFragment(Context context) {
+    public static void openFreebetSelection(Context context) {
         if (context instanceof HomeActivity) {
             ((HomeActivity)context).getHomeFManager().onMyFreebetsClick();
         }
     }
-
-    public static void openFreebetSelection(Context context) {
-        openFreebetSelectionFragment(context);
-    }
 }
